Flag changes live only in the list currently on screen. After toggleByName clears an item, refreshItems(null) brings the loaded flags back and the change is lost. If refreshItems was given only some of the items, toggleByName crashes for a loaded name outside that list, and the intent carries only the shown items.

Flags should outlast narrowing and restoring the list, until the next successful load. Toggling should work for every loaded name, shown or not, and the intent should carry all loaded items with their latest flags. Callers should note that refreshItems(null) no longer resets flags.

The class works with two lists. currentSortBy holds what the last successful load returned, and items is the working list that goes to the view. The trouble is that a flag change reaches only items. toggleByName copies items, replaces one entry with a copy whose checked value is negated, and passes the result to refreshItems, which assigns it to items. Nothing records the new flag against the loaded data.

That matters as soon as refreshItems receives null, because the present line falls back to currentSortBy.write(), whose flags are the ones that were loaded. Suppose the load yields Alpha true, Beta true and Gamma false. Toggling Beta shows Alpha true, Beta false, Gamma false. A following refreshItems(null) shows Beta true again, although the comment there only promises to restore the full list. With the new lines the same two calls end with Beta false.

The second weakness is in the lookup. The outer loop searches currentSortBy, but the index comes from items. Take the same three items and call refreshItems with a list that holds only Alpha, then toggleByName("Beta"). The loop finds Beta, indexOfFirst returns -1, and updated[-1] throws IndexOutOfBoundsException. The existing comment admits this. Beta is a valid loaded name, so the caller has done nothing wrong.

The intent branch has a quieter version of the same mistake. It maps items, so with a narrowed list the receiver gets only the shown part. The comment above that branch speaks of all items, and this is true only while nothing is hidden. Once a hidden name can be toggled, mapping items could even send an intent for Gamma whose list does not contain Gamma. I therefore want this argument to come from the complete set.

My approach is a third list, loadedItems, which has every loaded item in load order with its latest flag. loadData fills it, toggles and refreshItems update it, and a null refresh shows it. currentSortBy stays as loaded, so the outer loop in toggleByName still decides which names are known, and sortBy.write() still comes from the same loaded entry as today.

I considered writing the flags back into currentSortBy, but it is a sortBy object, and all I know here is that its write() returns the list. Building a changed one would depend on details I would have to check first. A map from name to flag would also work, but every restore and every intent would then have to merge it with the loaded list. A plain list of sortByDescending can go straight to the view and to the intent mapping, and it needs only the copy call that toggleByName already uses.

The central piece is recordFlags. It walks loadedItems, looks for the first entry with the same name in the list it is given, and copies the loaded entry only if the two flags differ. Names missing from the given list keep the flag they had, which is what lets a hidden item survive narrowing. Names that occur only in the given list are ignored. They still appear on screen, because refreshItems assigns the given list to items unchanged, but they are not remembered and will not be part of the intent.

refreshItems calls recordFlags before it assigns items. With a non-null argument the caller's flags win, as they do now, and they are also remembered. With null it records the flags of the current items first and then shows loadedItems. I include that step because items has a public setter, so other code can probably assign it directly, and flags that arrive that way should not vanish on a restore. toggleByName records items first for the same reason, so a shown item's own flag still decides between the intent and the flip.

This makes one order in loadData important. On a successful load, loadedItems and items must both point at the fresh list before refreshItems(null) runs. If items still held the previous list, recordFlags would copy the old flags over the newly loaded ones and a reload would never bring in new values. The present code already assigns items just before the refresh, so I keep that and say in a comment why it is now needed. A successful load is thus the point where local flag changes are dropped, as it is today.

There is also the time before any load. Today refreshItems with a non-null list works then, because the elvis operator never reaches currentSortBy. An unguarded recordFlags would read the lateinit loadedItems and throw, which would break such a caller. It therefore returns early when loadedItems is not initialised. toggleByName and refreshItems(null) still fail with UninitializedPropertyAccessException before the first load, so the class comment on currentSortBy stays true.

The flip itself goes through a small helper, withFlag, which replaces the first entry with a given name and returns the list unchanged when the name is absent. toggleByName applies it to loadedItems and to items. For Beta hidden behind a list of Alpha only, loadedItems ends with Beta false while items stays at Alpha true, and the view simply receives its current list again. For Gamma, whose flag is false, the intent is sent with all three items, whether Gamma is shown or not.

Duplicate names deserve a thought, since toggleByName identifies an item by name alone and takes the first match. withFlag and recordFlags follow the same rule. If two loaded items shared a name, flipping one would change only the first shown entry, as now, but both loaded entries would end up with that flag after a restore. Names are probably unique, given that they are the only key here, so I accept this rather than invent a second key.

The visible consequence for callers is that refreshItems(null) stops being a way to undo toggles. Any caller that relies on it for that purpose would now have to load again, and this should be checked before release. I think the current effect is accidental, because the comment describes null as restoring the full list and does not mention flags. updateAllChecked still runs after items is assigned, so the all-checked state continues to describe the list that is shown, not the hidden remainder.

A test should load Alpha true, Beta true and Gamma false through a fake source and view. It should toggle Beta, restore with null, and expect Beta false. It should then narrow to Alpha, toggle Alpha and restore, to show that both changes are kept. On a narrowed list it should toggle a hidden checked name without an exception and check that a hidden unchecked name sends an intent with three items. Two more cases matter: a second successful load must bring back the loaded flags, and refreshItems with a non-null list before any load must still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of checkable items loaded from a source, keeping the full loaded list
- * (currentSortBy) and a working list (items) that the view renders. loadData fetches in a
- * coroutine scope supplied by the view and, on success, fills both lists. toggleByName then either
- * flips one item's flag or hands the view an intent instead. Both paths end in refreshItems, which
- * pushes the list to the view and recomputes the all-checked flag. The companion holds tables and
+ * (currentSortBy), the same items with their latest flags (loadedItems) and a working list (items)
+ * that the view renders. loadData fetches in a coroutine scope supplied by the view and, on
+ * success, fills all three. toggleByName then either flips one item's flag or hands the view an
+ * intent instead. Both paths end in refreshItems, which pushes the list to the view and recomputes
+ * the all-checked flag. The companion holds tables and
  * reflective helpers that rebuild the strings used for the intent and the exception message.
  */
 package o
@@ -34,6 +35,12 @@
      */
     private lateinit var currentSortBy: sortBy
     /**
+     * Every loaded item in load order, each with its latest flag. items may show only some of
+     * them; a restore, a toggle and the intent all go by this list. A successful loadData replaces
+     * it, which drops the flag changes made since the previous load.
+     */
+    private lateinit var loadedItems: List<sortByDescending>
+    /**
      * Working list shown by the view; it is replaced as a whole rather than edited in place.
      */
     lateinit var items: List<sortByDescending>
@@ -56,15 +63,16 @@
     fun toggleByName(name: String) {
         for (sortBy in currentSortBy.write()) {
             if (sortBy.RemoteActionCompatParcelizer() == name) {
-                // The index is looked up in items, not in currentSortBy; if items lacks the name,
-                // indexOfFirst gives -1 and the access below throws IndexOutOfBoundsException.
-                val index = items.indexOfFirst { it.RemoteActionCompatParcelizer() == name }
-                val updated = items.toMutableList()
+                // items can be assigned without refreshItems, so its flags are recorded before one
+                // is read. The flag then comes from loadedItems, which has every loaded name,
+                // whether items shows it or not.
+                recordFlags(items)
+                val current = loadedItems.first { it.RemoteActionCompatParcelizer() == name }
 
                 // When invoke() is false, the item is left unchanged; an intent carrying the name,
-                // the match's write() value and all items is sent to the view, and the method
-                // returns.
-                if (!updated[index].invoke()) {
+                // the match's write() value and every loaded item with its latest flag is sent to
+                // the view, and the method returns.
+                if (!current.invoke()) {
                     val intent = filterInPlaceCollectionsKt__MutableCollectionsKt.createIntent(
                         context,
                         getHostPrefix.AudioAttributesImplBaseParcelizer.getLocation,
@@ -73,16 +81,17 @@
                         name,
                         true,
                         decodeString(null, null, 127 - KeyEvent.keyCodeFromString(""), byteArrayOf()).intern(),
-                        items = items.map { invokeClose.RemoteActionCompatParcelizer(it) }
+                        items = loadedItems.map { invokeClose.RemoteActionCompatParcelizer(it) }
                     )
                     view.RemoteActionCompatParcelizer(intent)
                     return
                 }
-                // Otherwise a copied item stores the negated invoke() value in a copied list,
-                // which is then pushed through refreshItems.
-                updated[index] = updated[index]
-                    .copy(checked = !updated[index].invoke())
-                refreshItems(updated)
+                // Otherwise the negated invoke() value is stored in loadedItems, so that it
+                // outlasts the shown list, and in a copy of items, which is then pushed through
+                // refreshItems. A name that items lacks changes loadedItems only.
+                val checked = !current.invoke()
+                loadedItems = loadedItems.withFlag(name, checked)
+                refreshItems(items.withFlag(name, checked))
                 return
             }
         }
@@ -115,7 +124,10 @@
                 getNewInterestTopUp.write -> {
                     view.invoke()
                     currentSortBy = ReplaceWith.RemoteActionCompatParcelizer(result.write() as uintArrayOfResponse)
-                    items = currentSortBy.write()
+                    // items has to be replaced before refreshItems(null), which records the flags
+                    // of items; the previous list would overwrite the flags just loaded.
+                    loadedItems = currentSortBy.write()
+                    items = loadedItems
                     refreshItems(null)
                     view.onDataLoaded()
                 }
@@ -129,11 +141,52 @@
     }
 
     /**
-     * A null argument restores the full list; otherwise the given list becomes items, and it must
-     * be set before view.write and updateAllChecked read it.
+     * Returns a copy of this list in which the first item called name has the given flag, or this
+     * list itself when it has no such item.
+     */
+    private fun List<sortByDescending>.withFlag(
+        name: String,
+        checked: Boolean
+    ): List<sortByDescending> {
+        val index = indexOfFirst { it.RemoteActionCompatParcelizer() == name }
+        if (index < 0) {
+            return this
+        }
+        val updated = toMutableList()
+        updated[index] = updated[index].copy(checked = checked)
+        return updated
+    }
+
+    /**
+     * Takes the flags of the shown items over into loadedItems, matching by name. Loaded items that
+     * are not shown keep their flag, and shown items that were never loaded are ignored.
+     */
+    private fun recordFlags(shown: List<sortByDescending>) {
+        // refreshItems accepts a list before the first successful loadData; there is nothing to
+        // record against yet.
+        if (!::loadedItems.isInitialized) {
+            return
+        }
+        loadedItems = loadedItems.map { loaded ->
+            val match = shown.firstOrNull {
+                it.RemoteActionCompatParcelizer() == loaded.RemoteActionCompatParcelizer()
+            }
+            if (match == null || match.invoke() == loaded.invoke()) {
+                loaded
+            } else {
+                loaded.copy(checked = match.invoke())
+            }
+        }
+    }
+
+    /**
+     * A null argument restores the full list with the latest flags, not the loaded ones; otherwise
+     * the given list becomes items and its flags are recorded. items must be set before view.write
+     * and updateAllChecked read it.
      */
     fun refreshItems(newItems: List<sortByDescending>?) {
-        items = newItems ?: currentSortBy.write()
+        recordFlags(newItems ?: items)
+        items = newItems ?: loadedItems
         view.write(items)
         updateAllChecked()
     }
